When a test saves two models under the same name, `ModelFiles.saved` returns the id of whichever row with that name the database lists first, usually the older one, not the row it just inserted. A test that saves "m" twice then opens or deletes the wrong model without noticing. `saved` should always return the id of the row it created, and fail loudly if no single new row appears.

`saved` writes the glTF, bin and texture into today's save directory, inserts a row through `dbInsert`, and then returns `db().getFileId(name).get(0)`. That lookup is by name only, so it answers "the first row called name", not "the row I just made". With a fresh database and a single save the two agree. Several tests call `saved("m", 1f, true)` or `saved("1", 1f, true)` and use the returned id to start the camera screen or Bixby flows. As soon as one test saves the same name twice, for example to compare two sizes, the second call hands back the first model's id.

A simple guard would be to take the largest id from `getFileId`, on the grounds that SQLite gives a new row a rowid above every existing one. That is probably true for this table, but it rests on how the id column is declared and on the order ids come back in, and I would rather not depend on either. Instead I read the ids for the name before writing anything, read them again after the insert, and take the difference. That depends only on `getFileId` listing every row with the name. When no row matches, it probably returns an empty list, since the old `.get(0)` is only ever reached after an insert.

Take a first `saved("m", ...)` in an empty database. Today the ids after the insert are [1] and the call returns 1. With the new lines the ids before are empty, the ids after are [1], the difference is [1], and the call still returns 1. So every current caller gets exactly what it gets now. A second `saved("m", ...)` finds [1] before and [1, 2] after. Today it returns 1, and the new lines return 2. If the insert silently adds nothing, today's code returns the old id, or throws an index error when there is no row at all. The new code throws an `IllegalStateException` that names the model and the ids it found. The same happens if more than one row appears, so the helper never guesses.

I copy the second list into a fresh `ArrayList` before calling `removeAll`, so the list the database helper returned is never mutated. This needs `java.util.ArrayList` and `java.util.List` imported. The javadoc changes to say the returned id is the one this call inserted. The files on disk are untouched: a second save of the same name on the same day still overwrites the first model's glTF and textures, just as before. Only the returned id changes.

A test should pin this down by calling `saved("m", 1f, false)` and then `saved("m", 2f, false)`, then checking that the two ids differ and that the second matches the later of the two ids `getFileId("m")` reports.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,15 +24,24 @@
         return scanModelDB.createInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** A saved object model as the viewer's save leaves it: today's glTF, bin, 8x8 texture, the thumbnail if asked, and its row; returns its id. */
+    /**
+     * A saved object model as the viewer's save leaves it: today's glTF, bin, 8x8 texture, the thumbnail if asked, and its row;
+     * returns the id of the row this call inserts, even when rows of the same name already exist.
+     */
     public static int saved(String name, float size, boolean thumb) throws Exception {
         String dir = FilePath.getSavePathInternalWithToday(RuntimeEnvironment.getApplication());
+        List<Integer> before = db().getFileId(name);
         gltf(new File(dir), name, "Object", size);
         png(new File(dir), name + ".png", 8);
         if (thumb) png(new File(dir), name + "_thumb.png", 8);
         db().dbInsert(name, null, null, dir + name + ".png", thumb ? dir + name + "_thumb.png" : null, null, 1,
                 dir + name + ".gltf", dir + name + ".bin", null, null);
-        return db().getFileId(name).get(0);
+        List<Integer> added = new ArrayList<>(db().getFileId(name));
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new IllegalStateException("expected one new row for " + name + " but found " + added);
+        }
+        return added.get(0);
     }
 
     public static File png(File dir, String name, int size) throws Exception {
